An animated image on the current page loops for as long as it is visible, and only a page flip holds it still. The owner of the view has no way to stop it, which is a nuisance for readers who want less motion and for screens where a moving picture distracts. It also means constant redrawing. Let the owner hold an animated image on its current frame and later let it continue from that same frame. A held image must stay held through a flip, and an animation newly assigned while held should show its first frame. Playback stays on by default.

Playback is driven from `onDraw`. For a movie with a positive duration it works out `movieTime` from the elapsed clock, `movieStart` and the duration, then asks for another redraw in 44 ms when the view is the visible current page. The only thing that stops either step is `flipping`, which belongs to flip handling. Nothing in these conditions expresses a wish of the owner, so an animation at offset 0 keeps running and keeps redrawing.

I want a separate flag instead of letting the owner set `flipping`. `reanimateMovie` clears `flipping` when a flip is over, so a hold stored there would vanish after the next page turn. Dropping the movie or clearing `visible` would be worse, since either one loses the picture or disturbs state that the flip callbacks own. With its own `moviePaused`, the two reasons for freezing are independent and playback runs only when neither applies.

The flag has to gate both steps in `onDraw`. Freezing `movieTime` alone would show a still frame but go on redrawing it every 44 ms, which wastes the work a hold should save. Gating only the next redraw would leave the position tied to the clock, so any unrelated invalidation would make the picture jump. With both gated, a redraw already queued when the hold begins paints the same frame once more and schedules nothing further.

Resuming needs care because the clock does not stop. Take a duration of 1000 with `movieStart` at 0. A draw at 2350 gives position 350. Under the present lines a draw at 5300 gives 300, unless a flip is in progress. If the owner holds the movie at 350, a draw at 5300 still shows 350. If it is released at 5300, `movieStart` becomes 300 minus 350, which is -50, and (5300 + 50) % 1000 is 350 again. Without that shift the picture would jump to 300 on release.

The shift is exactly what `reanimateMovie` already does after a flip, so I move it into a small helper that both paths use. The arithmetic, the null check and the `invalidate` stay as they are, and a flip without a hold ends as it does today. The invalidate also restarts the chain of redraws on release. If the owner releases during a flip, I leave the clock alone, because `reanimateMovie` shifts it once the flip is over. If a flip ends during a hold, the helper runs but the next draw keeps `movieTime` and schedules nothing.

A new animation arriving during a hold is the less obvious case. `movieTime` would still carry the position of the previous one, say 350, and the new picture would be frozen there, in the middle of its loop. So `setDownloadAndSize` sets the position back to 0 when the hold is on. I do it there and not where the decoded movie is installed, because the same download can probably be decoded again after the page has been away, and then the held frame should survive. Outside a hold I leave the position untouched, so nothing changes for present callers.

If the hold is released while no movie is loaded, the helper finds nothing to shift. The movie then starts wherever the clock puts it, as any movie does today. Releasing within 44 ms of holding can leave an extra redraw queued, but the position comes from the clock, so the speed does not change. The setter checks for the main thread, as `reanimateMovie` does, because the fields it touches are used in drawing. Setting the value it already has does nothing.

Tests should pin down that a held movie keeps its position across draws at different times and schedules no further frame, and that release continues from the held position. They should also cover a flip that ends during a hold, a release in the middle of a flip, and a new download during a hold showing position 0. A last case should confirm that a view nobody has held plays as before. The image owner, which creates this view and passes its other options on, will probably want to forward this one too, but that is separate work.

@@ -182,10 +182,15 @@
     private boolean registeredForFlips;
     /**
      * Clock base for playback in elapsed-realtime milliseconds; movieTime is the last frame
-     * position and stays frozen while flipping.
+     * position and stays frozen while flipping or paused.
      */
     private long movieStart;
     private int movieTime;
+    /**
+     * Set by the owner to hold the movie on its current frame; independent of flipping, so the
+     * end of a flip does not clear it.
+     */
+    private boolean moviePaused;
     private Drawable foreground;
     private Matrix imageMatrix;
     /**
@@ -826,16 +831,18 @@
         if (movie != null) {
             if (movie.duration() > 0) {
                 long time = SystemClock.elapsedRealtime();
-                if (!flipping) {
+                boolean playing = !flipping && !moviePaused;
+                if (playing) {
                     // Position within the loop: with a duration of 1000 and movieStart 0, a time
-                    // of 2350 gives frame 350. During flips, movieTime keeps its last value.
+                    // of 2350 gives frame 350. During flips and while paused, movieTime keeps its
+                    // last value.
                     movieTime = (int) ((time - movieStart) % movie.duration());
                 }
                 movie.setTime(movieTime);
 
                 // The next frame, about 44 ms later, is scheduled only on the visible current page
-                // while it is not flipping.
-                boolean nextFrame = flipOffset == 0 && visible && !flipping;
+                // while it is neither flipping nor paused.
+                boolean nextFrame = flipOffset == 0 && visible && playing;
                 if (nextFrame) {
                     postInvalidateDelayed(44);
                 }
@@ -1041,6 +1048,11 @@
         movieLoading = new AtomicBoolean();
         download = d;
         imageSize = s;
+        // While paused, onDraw does not update movieTime, so a new movie would otherwise be held
+        // at the position of the previous one.
+        if (moviePaused) {
+            movieTime = 0;
+        }
         createMovieTask();
         if (attached) {
             // Starts at once only for the current page or the page after it; pages before wait for
@@ -1154,19 +1166,44 @@
     }
 
     /**
-     * Runs only after a flip froze playback. It moves movieStart so that the clock resumes at
-     * movieTime: with a duration of 1000, now 5300 and movieTime 200, movieStart becomes 100, and
-     * (5300-100)%1000 is 200.
+     * Acts only after a flip froze playback; a paused movie still stays on its frame afterwards.
      */
     final void reanimateMovie() {
         FlipboardManager.checkMainThread("FlBitmapView:reanimateMovie");
         if (flipping) {
             flipping = false;
-            if (movie != null) {
-                movieStart = (int) (SystemClock.elapsedRealtime() % movie.duration()) - movieTime;
-                invalidate();
-            }
-        }
+            resumeMovieClock();
+        }
+    }
+
+    /**
+     * Moves movieStart so that the clock resumes at movieTime: with a duration of 1000, now 5300
+     * and movieTime 200, movieStart becomes 100, and (5300-100)%1000 is 200.
+     */
+    private void resumeMovieClock() {
+        if (movie != null) {
+            movieStart = (int) (SystemClock.elapsedRealtime() % movie.duration()) - movieTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds an animated image on its current frame, or lets it continue from that frame. Still
+     * images are not affected.
+     */
+    public final void setMoviePaused(boolean moviePaused) {
+        FlipboardManager.checkMainThread("FLBitmapView:setMoviePaused");
+        if (this.moviePaused != moviePaused) {
+            this.moviePaused = moviePaused;
+            // During a flip the clock is left alone; reanimateMovie moves it when the flip ends.
+            if (!moviePaused && !flipping) {
+                resumeMovieClock();
+            }
+        }
+    }
+
+    public final boolean isMoviePaused() {
+        return moviePaused;
     }
 
 }
